A caller that turns a screen field into JSON always gets the whole set of field properties: text, action key, position, length, the display flags and the extended attributes. A client that needs only a few of them still pays for the rest, once for every field on the screen. Let the caller name the field properties it does not want and have them left out of the object, without reading their values from the element. A converter that is told nothing must keep producing exactly what it produces today, and the key names must stay as they are.

Today contentToJSONObject takes the object from the superclass and then sets eight properties on it, one after another and without any condition: text, action, startPos, length, isProtected, isHidden, isHolderOnly and hsrAttributes. Nothing on the converter lets a caller influence that list. Someone who wants only the text and position of each field has to take the whole object and ignore most of it, and since this is done per field, the surplus grows with the number of fields on a screen.

The key names are already public constants, so there is a ready vocabulary for saying which properties are meant. I let the caller hand the converter a collection of those keys to leave out, through setOmittedProperties, and I check each key before its property is built. A setter suits this better than another constructor: both existing constructors stay as they are, and a converter that was created without an element can be configured in the same way.

I choose to name what is left out rather than what is kept. With a keep list, the empty state would have to mean either nothing or everything, and one of those readings would always surprise somebody. With an omit list, empty naturally means full output, which is the behaviour that must hold for every caller that never touches the setting. It also means that a property introduced later appears unless somebody has declined it, which matches how the converter treats its properties now.

Another route would be to build the complete object and strip the unwanted keys afterwards. That would still call every getter, including getExtendedAttributes, only to throw the result away, and it would need a removal operation on JSONObject that I would first have to check for. Guarding each property avoids both problems. The price is eight small conditions, but each one sits directly around the line it governs and the mapping from key to getter stays as readable as before.

Take a field with text NAME, start position 170 and length 4, all its flags false. At present the object receives all eight properties, including isHolderOnly as false and whatever the extended attributes give. If the caller omits hsrAttributes and isHolderOnly, the new code sets the other six with the same values, so text is still NAME, startPos 170 and length 4, and neither getExtendedAttributes nor isHolderOnly is called on the element. If the caller sets nothing, all eight conditions pass and the same eight properties are set in the same sequence.

There are a few edges to settle. Calling the setter again replaces the earlier choice instead of adding to it, so an empty collection brings the full output back. The names are copied into a set of the converter's own, so later changes to the caller's collection do not leak in. A key that this method never writes, such as is5250, which has a constant but no property here, is simply without effect. A null collection fails at once in the setter, which I prefer to quietly reading it as one choice or the other.

The converter for input elements extends this class and starts from super.contentToJSONObject(), and the subfile marker converter extends it as well. They inherit the setter, and where they build on this method the omission covers the field properties set here. It does not reach properties that a subclass adds itself, nor those that come from the superclass, and the method's comment therefore speaks only of what this converter writes. Whether any reader of the JSON insists on a particular key still has to be checked by whoever chooses to omit it.

A test should pin the untouched converter first: all eight keys are present with the element's values. Then it should omit two keys and check that exactly those are missing while the other six keep their values, ideally with an element that records whether the skipped getters were called. Further cases are a second call that replaces the first, an empty collection that restores everything, and an unknown name that changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Converts a field element into a JSON object holding its text, action key, position, length,
  * display flags and extended attributes. The input converter extends it and adds its own
- * properties on top of the object built here.
+ * properties on top of the object built here. A caller can have some of the properties left out.
  */
 package com.ibm.hats.transform.json.converters;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.hats.transform.elements.ComponentElement;
 import com.ibm.hats.transform.elements.FieldComponentElement;
@@ -30,11 +34,27 @@
 	public final static String JSON_PROPERTY_IS_HOLDER_ONLY = "isHolderOnly";
 	public final static String JSON_PROPERTY_HSR_ATTRIBUTES = "hsrAttributes";	
 	
+	/** Keys the caller does not want in the output; empty means every property is written. */
+	private Set<String> omittedProperties = new HashSet<String>();
+	
 	public FieldComponentElementJSONConverter() {		
 	}
 	
 	public FieldComponentElementJSONConverter(ComponentElement ce) {
 		super(ce);
+	}
+	
+	/**
+	 * Names the properties written by this converter that are to be left out, by their
+	 * JSON_PROPERTY_ keys. Replaces any earlier choice; an empty collection restores the full
+	 * output. Names that this converter does not write have no effect.
+	 */
+	public void setOmittedProperties(Collection<String> names) {
+		omittedProperties = new HashSet<String>(names);
+	}
+	
+	private boolean isWanted(String name) {
+		return !omittedProperties.contains(name);
 	}
 	
 	@Override
@@ -48,21 +68,37 @@
 		
 		// Each property goes under its own key, so the order of these calls does not set the
 		// output order; that comes from the map.
-		jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_TEXT, ce.getText()));
+		if (isWanted(JSON_PROPERTY_TEXT)) {
+			jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_TEXT, ce.getText()));
+		}
 
-		jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_ACTION, ce.getActionKey()));
+		if (isWanted(JSON_PROPERTY_ACTION)) {
+			jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_ACTION, ce.getActionKey()));
+		}
 		
-		jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_START_POS, ce.getStartPos()));
+		if (isWanted(JSON_PROPERTY_START_POS)) {
+			jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_START_POS, ce.getStartPos()));
+		}
 		
-		jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_LENGTH, ce.getLength()));
+		if (isWanted(JSON_PROPERTY_LENGTH)) {
+			jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_LENGTH, ce.getLength()));
+		}
 		
-		jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_IS_PROTECTED, ce.isProtected()));
+		if (isWanted(JSON_PROPERTY_IS_PROTECTED)) {
+			jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_IS_PROTECTED, ce.isProtected()));
+		}
 		
-		jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_IS_HIDDEN, ce.isHidden()));
+		if (isWanted(JSON_PROPERTY_IS_HIDDEN)) {
+			jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_IS_HIDDEN, ce.isHidden()));
+		}
 		
-		jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_IS_HOLDER_ONLY, ce.isHolderOnly()));
+		if (isWanted(JSON_PROPERTY_IS_HOLDER_ONLY)) {
+			jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_IS_HOLDER_ONLY, ce.isHolderOnly()));
+		}
 		
-		jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_HSR_ATTRIBUTES, ce.getExtendedAttributes()));
+		if (isWanted(JSON_PROPERTY_HSR_ATTRIBUTES)) {
+			jsonObject.setJSONProperty(JSONProperty.newInstance(JSON_PROPERTY_HSR_ATTRIBUTES, ce.getExtendedAttributes()));
+		}
 		
 		return jsonObject;
 	}
